The start run is supposed to drive the app the way a person would, but it doesn't. It always swipes the guide exactly twice, then labels that screen "last page" and clicks the enter button whether or not it is on screen. It also clicks the splash skip text and the bottom tabs without checking that they can be seen or used. A hidden or disabled control therefore still "works" and the run reports a path nobody could take. The guide should be swiped until its enter button actually appears, within a sane limit. Every tap should fail loudly when its target could not be touched, and a tab should be selected after its tap.

Right now `start()` opens the guide and shows it. It then calls `swipeToNextPage` on `banner_guide_background` exactly twice, shows the result as "1-guide-last-page" and calls `performClick()` on `btn_guide_enter`. The hard-coded two swipes assume the guide has three pages. `performClick()` runs the view's click listener no matter what the view's visibility or enabled state is. So the walk succeeds even when the enter button is GONE, or when the screenshot labelled as the last page is really the third page of four. That contradicts the class comment, which promises to launch the app "as a person would".

The same weakness shows up in the other two interactions. On the second launch the splash's `skip_text` is clicked unconditionally. In `showTabs` each of the five radio buttons is clicked with `performClick()` and then photographed, and nothing confirms that the click selected that tab. If a tab bar were hidden or disabled, or a button's click no longer checked it, the run would still print five screens with the tab names. Anyone reading the output would think the tabs were reachable.

The cause is the same in every place: the run treats `performClick()` as a tap. A tap in the real app is only possible on a view that is shown and enabled. I want one small helper that all taps go through. It refuses to click a view for which `isShown()` is false, because that view or one of its ancestors is not visible or not attached. It also refuses a view for which `isEnabled()` is false. It throws an `IllegalStateException` that names what was being tapped, so the failure message says which step a person could not perform. This sharpens the run and loosens nothing.

For the guide, a better count does not fix the problem, because the page count is the app's business and can change. The right condition is the one a person uses: keep swiping until the enter button appears. The guide most likely keeps `btn_guide_enter` hidden until the banner reaches its last page, which is also why the current code swipes before clicking. That is an inference, and the new loop depends on it. If the button were visible from the first page, the loop would do no swipes, and the "last page" screenshot would equal the first. Going by the shape of the present code, I think that is unlikely.

The loop needs a bound, because a guide whose button never appears would otherwise swipe forever. I use a named limit of ten swipes, well above any plausible guide length. When the limit is reached the run throws with the number of swipes in the message. After each swipe I idle for 300 ms so that a page-change listener or a settling scroll has time to flip the button's visibility before `isShown()` is checked again. `swipeToNextPage` may already idle on its own, but the extra wait is harmless. The existing `show` still idles two seconds before each screenshot, so the captured frame stays settled.

Here are two concrete cases. With a three-page guide whose enter button appears only on page three, the current code swipes twice and clicks. The new code sees the button hidden, swipes (count becomes 1), sees it hidden again, swipes (count becomes 2), sees it shown and stops. That is the same two swipes, the same screenshot and the same click, so the normal path is unchanged. With a four-page guide, the current code photographs page three as "1-guide-last-page" and clicks a hidden button whose listener still opens `MainActivity`. The new code swipes three times, photographs page four and taps a shown button. With a guide whose button never becomes visible, the current code carries on as if nothing were wrong. The new code stops with "the guide's enter button is still hidden after 10 swipes".

After the loop I keep the view found once for `btn_guide_enter` and pass it to the tap helper. The loop has just established that this view is shown, so the tap's own check is a second guard that also confirms it is enabled. The banner is still looked up by id at each swipe, the same way the current lines do. That avoids guessing its declared type, since `swipeToNextPage` lives in `AppCase` and I should not assume its parameter type beyond what the present call already compiles with.

For the tabs, a passing visibility check is not enough. A person tapping a radio button expects it to end up checked. After the tap I check whether the button is a `Checkable`, and if it is and `isChecked()` is false, I throw and name the tab number. I test for `Checkable` rather than casting to a radio button. That keeps the code correct even if one of the ids were some other kind of view, though all five ids are probably radio buttons in one group. I deliberately do not check the boolean that `performClick()` returns. A radio button inside a radio group often has no click listener of its own, so `false` from that call is normal and would be a false alarm.

The splash tap goes through the same helper with a description like "the splash's skip text". Everything else in that sequence stays as it is: the `idle(1200)` and the following `follow(MainActivity.class)`. The `-Dactivity` path involves no taps, so it is untouched. It still builds the intent, copies the `extra.` properties as strings and shows the screen under the name "other".

Callers notice the new failures and nothing else. A run that used to "pass" by clicking a hidden or disabled control now stops with an exception that names the step. A guide longer than three pages now has its real last page in `1-guide-last-page.png`. Screen names, printed texts, screenshot paths and the order of screens stay the same, because `show` itself is not changed. The class comment has to mention that the guide is swiped to its last page and that only views a person can see and use are tapped. Otherwise it would understate what the run now checks.

One new import is needed, `android.widget.Checkable`, which is part of the platform this file already builds against. The limit is a private constant at the top of the class, and the tap helper is a private static method next to the other helpers. No name that other code might use changes.

The run now pins down three things. The guide's enter button becomes visible within ten swipes and is enabled when tapped. The splash's skip text is shown and enabled on the second launch. Each of the five tab buttons is shown, enabled and checked after its tap. Each of these fails on its own line with a readable message, instead of letting a screenshot quietly stand for a screen nobody could reach.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cyberia.game.ui.main.activity.GuideActivity;
 import com.cyberia.game.ui.main.activity.MainActivity;
@@ -25,12 +26,16 @@
 
 /**
  * The start command (its name keeps it out of `mvn test`): `mvn -q test -Dtest=StartApp [-Dactivity=NAME [-Dextra.KEY=VALUE]]`.
- * Starts the stubs/ server, launches the manifest's launcher as a person would (grant, enter the guide; on the second
- * launch the splash, skip), prints each screen's visible texts and writes its screenshot under target/screens/.
+ * Starts the stubs/ server, launches the manifest's launcher as a person would (grant, swipe the guide until its enter
+ * button shows and enter; on the second launch the splash, skip), tapping only views that are shown and enabled, prints
+ * each screen's visible texts and writes its screenshot under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppCase {
+
+    /** More swipes than any guide has pages; reaching it means the enter button never shows. */
+    private static final int MAX_GUIDE_SWIPES = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,17 +55,23 @@
         }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         show("1-guide", guide);
-        swipeToNextPage(guide.findViewById(R.id.banner_guide_background));
-        swipeToNextPage(guide.findViewById(R.id.banner_guide_background));
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        for (int swipes = 0; !enter.isShown(); swipes++) {
+            if (swipes == MAX_GUIDE_SWIPES) {
+                throw new IllegalStateException("the guide's enter button is still hidden after " + swipes + " swipes");
+            }
+            swipeToNextPage(guide.findViewById(R.id.banner_guide_background));
+            idle(300);
+        }
         show("1-guide-last-page", guide);
-        guide.findViewById(R.id.btn_guide_enter).performClick();
+        tap(enter, "the guide's enter button");
         MainActivity main = follow(MainActivity.class);
         showTabs("2-main", main);
 
         Robolectric.buildActivity(GuideActivity.class).setup();
         SplashActivity splash = follow(SplashActivity.class);
         show("3-splash", splash);
-        splash.findViewById(R.id.skip_text).performClick();
+        tap(splash.findViewById(R.id.skip_text), "the splash's skip text");
         idle(1200);
         showTabs("4-main", follow(MainActivity.class));
     }
@@ -68,9 +79,24 @@
     private void showTabs(String name, MainActivity main) throws IOException {
         int[] buttons = {R.id.first_radio_btn, R.id.second_radio_btn, R.id.three_radio_btn, R.id.four_radio_btn, R.id.five_radio_btn};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            View button = main.findViewById(buttons[i]);
+            tap(button, "tab " + (i + 1));
+            if (button instanceof Checkable && !((Checkable) button).isChecked()) {
+                throw new IllegalStateException("tab " + (i + 1) + " is not selected after it was tapped");
+            }
             show(name + "-tab" + (i + 1), main);
         }
+    }
+
+    /** Clicks the view the way a finger can: only while it is shown on screen and enabled. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new IllegalStateException(what + " is not shown, a person could not tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(what + " is disabled, a person could not tap it");
+        }
+        view.performClick();
     }
 
     private static String findActivity(String simpleName) throws Exception {
